Today the SDK wrapper always tries to sign the player in automatically during start-up whenever the SDK says it can. Players who share a device, or who want to pick a different account, cannot turn this off, and the game has no way to ask whether an automatic sign-in is possible or to trigger one later.

The wrapper should offer a setting, remembered across launches, that lets the game switch automatic sign-in at start-up on or off. It should also let the game check for and start an automatic sign-in on demand. Installs that never touch the setting must behave exactly as they do now.

The start-up path in Init builds the SDK object, passes it the launch intent, and then runs a fixed rule. If uaDemo.sqwSDKWhetherCanAutoLogin(CurrentActivity) returns true, it calls uaDemo.sqwSDKAutoLogin(CurrentActivity) straight away. Nothing sits between that rule and the player. The only other way into a session is Login(), which always opens the SDK's login view through sqwSDKPresentLoginView(). So the wrapper has two hard-wired behaviours and nothing in between. Auto sign-in happens whenever the SDK allows it, and manual sign-in always shows the full view.

The gap is that the game cannot influence the first behaviour. A settings screen in the game that offers "remember me" or "don't sign in automatically" has nothing to call, because the decision is made inside Init before Unity has any say. The game also cannot reuse the SDK's knowledge that a stored session exists. It cannot, for example, show a "continue as last account" button, because the wrapper does not expose sqwSDKWhetherCanAutoLogin or sqwSDKAutoLogin to anything outside Init.

The preference has to survive a restart, because the moment it matters is the next Init, and that runs during activity creation, before Unity can send anything. So an in-memory field set from Unity would arrive too late on every launch. SharedPreferences on the activity is the natural store. It is part of the platform, it is already reachable through CurrentActivity, and it needs no new library. I add imports for android.content.Context, for the MODE_PRIVATE constant, and for android.content.SharedPreferences, keeping the android.content group in alphabetical order.

I considered a constructor parameter or an overload of Init that takes a boolean. The wrapper is built and initialised from the main activity with new SDKUjoy(this) followed by Init(). Changing either would force that activity to work out the preference itself, and the preference would still need storing somewhere. Keeping the storage inside the wrapper leaves both existing calls untouched and keeps everything about the SDK's login flow in one class.

The stored value gets a private preferences file name and key, held as static final String constants next to the uaDemo field. They are not shared with any server or with existing saved data. They are a new, self-contained local setting, so choosing their names here does not disturb any format that already exists.

Two small methods sit over that store. IsAutoLoginEnabled() reads the boolean with a default of true. SetAutoLoginEnabled(boolean) writes it with apply(), so the write does not block the UI thread. The default of true is the important detail. On a fresh install, or any install where the game never calls the setter, getBoolean returns true. The new condition in Init then reduces to the current one, and start-up behaves exactly as today.

In Init the condition becomes IsAutoLoginEnabled() && uaDemo.sqwSDKWhetherCanAutoLogin(CurrentActivity). Because of short-circuiting, when the player has switched auto sign-in off, the SDK query is no longer made at start-up at all. That is probably harmless, since the name reads like a pure query. Even so, the order matters: the stored flag is checked first on purpose, so the SDK is not consulted when its answer would be ignored anyway. sdkCallback() is still registered after that block in both cases, so a later manual or on-demand sign-in still reaches SendLoginMsgToUnity. The Chinese comment above the condition no longer describes the whole rule, so I extend it to say that auto sign-in can be switched off by the game's setting.

For the on-demand side I add CanAutoLogin(), which simply returns the SDK's answer, and AutoLogin(). AutoLogin() calls sqwSDKAutoLogin when the SDK says it can and falls back to sqwSDKPresentLoginView otherwise. The fallback matters: a caller who asks to "continue" when no stored session exists should still end up with a way to sign in, not with silence. AutoLogin() deliberately ignores the stored preference. The preference describes what should happen without the player asking, and AutoLogin() is an explicit request, so honouring the flag there would make a "continue" button do nothing for exactly the players who turned the automatic path off.

I place the two login helpers directly after Login(), so all entry points into the SDK's sign-in flow sit together. The preference helpers go just before the lifecycle forwarding methods. Like Login(), the new SDK-facing methods use uaDemo, so they are meant to be called after Init. That matches how Login() is used today, and I do not change that contract.

Two launches show the difference. On a device where the SDK holds a stored session and the game never touches the setting, the preference read returns true and sqwSDKWhetherCanAutoLogin returns true. Today's lines call sqwSDKAutoLogin, and so do the new ones, and the login callback later pushes the JSON to "Main" via SetLoginfoFromService as before. On the same device after the game calls SetAutoLoginEnabled(false), the next launch reads false. The new lines skip both the query and sqwSDKAutoLogin, and the player stays signed out until the game calls Login() or AutoLogin(). If it calls AutoLogin(), the stored session is used through sqwSDKAutoLogin. Under today's lines that launch would have signed in automatically no matter what the player chose.

Nothing else in the class depends on when sign-in happens. The lifecycle forwarders, ExitGame and onActivityResult are untouched. The main activity's existing calls to the constructor, Init, Login and the lifecycle methods compile and behave as before. For the activity or Unity to use the new abilities, the activity probably has to expose matching bridges later, but that is additive and not needed for today's behaviour to stay intact.

A test should pin down three things. First, with an empty preferences file, Init still calls sqwSDKAutoLogin when the SDK reports it can, which proves the default stays true. Second, after SetAutoLoginEnabled(false) and a fresh Init, neither the query nor sqwSDKAutoLogin is invoked, and IsAutoLoginEnabled() reports false; after SetAutoLoginEnabled(true) it reports true again. Third, AutoLogin() calls sqwSDKAutoLogin when CanAutoLogin() is true and sqwSDKPresentLoginView when it is false, regardless of the stored flag.

@@ -1,7 +1,9 @@
 package com.elrotec.kzqy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -31,14 +33,18 @@
     
     UjoyGameApi uaDemo;
     
+    // 本地保存的自动登录开关(默认开启)
+    static final String PREFS_NAME = "SDKUjoyPrefs";
+    static final String KEY_AUTO_LOGIN = "autoLoginEnabled";
+    
     public void Init() {
     	
     	uaDemo = new UjoyGameApi(CurrentActivity);
     	
         // 在这里调用SDK的onCreate
         uaDemo.onCreate(CurrentActivity.getIntent());
-        // 是否可以自动登录 并且自动登陆
-        if(uaDemo.sqwSDKWhetherCanAutoLogin(CurrentActivity)){
+        // 游戏设置允许自动登录(可由游戏关闭) 且SDK可以自动登录时 自动登陆
+        if(IsAutoLoginEnabled() && uaDemo.sqwSDKWhetherCanAutoLogin(CurrentActivity)){
             uaDemo.sqwSDKAutoLogin(CurrentActivity);
         }
         sdkCallback();
@@ -79,8 +85,35 @@
         uaDemo.sqwSDKPresentLoginView();
     }
     
+    // SDK当前是否可以自动登录(需在Init之后调用)
+    public boolean CanAutoLogin() {
+        return uaDemo.sqwSDKWhetherCanAutoLogin(CurrentActivity);
+    }
+    
+    // 由游戏主动发起自动登录, 不能自动登录时打开登录界面
+    // 这是玩家的主动操作, 不受自动登录开关影响(需在Init之后调用)
+    public void AutoLogin() {
+        if(uaDemo.sqwSDKWhetherCanAutoLogin(CurrentActivity)){
+            uaDemo.sqwSDKAutoLogin(CurrentActivity);
+        } else {
+            uaDemo.sqwSDKPresentLoginView();
+        }
+    }
+    
     public void ExitGame() {
         UnityPlayer.UnitySendMessage("Main", "SDKExitGame", "0");
+    }
+    
+    // 启动时是否允许自动登录, 未设置过时默认为true
+    public boolean IsAutoLoginEnabled() {
+        SharedPreferences prefs = CurrentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AUTO_LOGIN, true);
+    }
+    
+    // 设置启动时是否自动登录, 保存在本地, 下次Init时生效
+    public void SetAutoLoginEnabled(boolean enabled) {
+        SharedPreferences prefs = CurrentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_AUTO_LOGIN, enabled).apply();
     }
     
     public void onStart() {
